When the state of one cell in the publications hub changes, such as a single newspaper or book, a row has no way of its own to take in that new state. Code holding a list of mixed rows must know each row's class and rebuild it by hand, which is easy to get wrong for a paged row of books. Any row should be able to give back itself with the fresher cell in place of the cell with the same id, everything else kept. A row that does not show that cell should come back equal to what it was.

The rows are mostly immutable data classes. `Calendar`, `Publication`, `Book` and `FeaturedContentDocument` each wrap one `item`, while the two headers, `Books` and `Banners` carry a list. The base class gives a common way to read the cells, through `items` and `firstItem()`, and a common way to compare two rows, through `equalsByIds`. It offers no common way to derive a row whose cell has moved on. The comment on `equalsByIds` already separates which cells a row shows from the state those cells are in, so a change of state alone is an expected event here.

Today a caller with a `HubItemView<*>` and a newer `HubItem.Newspaper` has to branch on the class. It calls `copy(item = ...)` for a `Calendar` or a `Publication`, and maps the list and calls `copy(items = ...)` for a header. Each place that wants this repeats the same branches, and a row type it forgets simply keeps showing the old state. The knowledge of where a row keeps its cells belongs to the row, so the operation belongs there as well.

I want one open function on the base class, `withUpdated`, which takes any `HubItem<*>` and returns a row of the same kind. Its default returns `this`, which suits rows that have no cell whose state can change. Every row with real cells overrides it and narrows the return type to its own class, so a caller that holds a `Publication` gets a `Publication` back without a cast.

A single implementation in the base class would be shorter, but it does not fit the types. The base class knows only `T`, so putting a `HubItem<*>` into its list needs an unchecked cast, and it still cannot call `copy` on the subclass. With overrides, a check such as `updated is HubItem.Newspaper` makes the replacement type-safe, and an update of the wrong kind falls through to `this`. Mutable cells are the other option, but then the old and the new row would share the changed object, and a comparison of their contents would find no difference.

Cells are matched with `sameId`, not with equality. Equality would be useless for this purpose, because the updated cell differs from the old one exactly when there is something to replace. The replacement keeps the row's class, its number of cells and their order. That matters because `equalsByIds` returns false for a different class or a different size. The publication details adapter and the search results adapter both use `equalsByIds` in their diffing, so an updated row should still count as the same row there, provided `sameId` is symmetric, which it probably is.

Take a `Publication` whose `item` is newspaper A in an old state, and a newer A' with the same id. At present the only route is to know that the row is a `Publication` and to copy it by hand. With the new function, `withUpdated(A')` gives `Publication(A')`. If a newspaper B with another id is passed, the condition fails and the very same row comes back. A book passed to that row fails the type check and has the same result.

`Books` needs more care, because its element type is `HubItem<*>?`. The list may hold nulls, and its cells are not limited to one class. I therefore match any non-null cell by id and leave nulls where they are. For items A, null, B with the `continuationToken` "t2", an update B' gives A, null, B' and still "t2", so `hasToLoadMore` stays true. Using `copy` is what guarantees this, since `standout` and the other properties are carried over without being named.

The list rows map every cell, so if the same id occurs twice, both cells are replaced. I prefer that to stopping at the first match, because two cells for one title should not disagree about its state. When the type fits but no id matches, a list row returns an equal copy instead of the same instance. The comment promises only equality, and since these are data classes, that is enough for a comparison by content. The short mapping used by the headers and `Banners` goes into one protected helper.

Existing callers are unaffected, because constructors, view types and properties stay as they are and the function is purely additional. Tests should cover a matching and a non-matching id for a single-cell row and for a header, an update of the wrong kind, and a repeated id. One more should take a `Books` row with a null cell and a token, and assert that the null, the order and the token survive. It is also worth asserting that `equalsByIds` holds between the old row and the updated one.

@@ -12,6 +12,17 @@
 
     fun firstItem(): T = items.first()
 
+    /**
+     * This row with [updated] in place of every cell of the same id, and all else as it was. The
+     * result equals this row when it shows no such cell. Rows without cells that can change, such
+     * as the loader and the plain headers, return themselves.
+     */
+    open fun withUpdated(updated: HubItem<*>): HubItemView<T> = this
+
+    /** These cells, in the same order, with [updated] in place of every one that has its id. */
+    protected fun <C : HubItem<*>> List<C>.withCell(updated: C): List<C> =
+        map { cell -> if (cell.sameId(updated)) updated else cell }
+
     /** True when both rows show the same cells, whatever the cells' current state. */
     fun equalsByIds(other: HubItemView<*>): Boolean {
         if (javaClass != other.javaClass || items.size != other.items.size) return false
@@ -22,20 +33,35 @@
         }
     }
 
-    data class PublicationsHeader(override val items: List<HubItem.Newspaper>) : HubItemView<HubItem.Newspaper>(1)
+    data class PublicationsHeader(override val items: List<HubItem.Newspaper>) : HubItemView<HubItem.Newspaper>(1) {
+        override fun withUpdated(updated: HubItem<*>): PublicationsHeader =
+            if (updated is HubItem.Newspaper) copy(items = items.withCell(updated)) else this
+    }
 
-    data class FeaturedPublicationsHeader(override val items: List<HubItem.Newspaper>) : HubItemView<HubItem.Newspaper>(2)
+    data class FeaturedPublicationsHeader(override val items: List<HubItem.Newspaper>) : HubItemView<HubItem.Newspaper>(2) {
+        override fun withUpdated(updated: HubItem<*>): FeaturedPublicationsHeader =
+            if (updated is HubItem.Newspaper) copy(items = items.withCell(updated)) else this
+    }
 
     data class Calendar(val item: HubItem.Newspaper) : HubItemView<HubItem.Newspaper>(3) {
         override val items: List<HubItem.Newspaper> get() = listOf(item)
+
+        override fun withUpdated(updated: HubItem<*>): Calendar =
+            if (updated is HubItem.Newspaper && item.sameId(updated)) copy(item = updated) else this
     }
 
     data class Publication(val item: HubItem.Newspaper) : HubItemView<HubItem.Newspaper>(4) {
         override val items: List<HubItem.Newspaper> get() = listOf(item)
+
+        override fun withUpdated(updated: HubItem<*>): Publication =
+            if (updated is HubItem.Newspaper && item.sameId(updated)) copy(item = updated) else this
     }
 
     data class Book(val item: HubItem.SingleBook<*>) : HubItemView<HubItem.SingleBook<*>>(5) {
         override val items: List<HubItem.SingleBook<*>> get() = listOf(item)
+
+        override fun withUpdated(updated: HubItem<*>): Book =
+            if (updated is HubItem.SingleBook<*> && item.sameId(updated)) copy(item = updated) else this
     }
 
     /**
@@ -49,15 +75,25 @@
         val standout: Boolean
     ) : HubItemView<HubItem<*>?>(6) {
         val hasToLoadMore: Boolean get() = continuationToken != null
+
+        /** Null cells stay where they are, and the row still continues from the same page. */
+        override fun withUpdated(updated: HubItem<*>): Books =
+            copy(items = items.map { cell -> if (cell?.sameId(updated) == true) updated else cell })
     }
 
     /** A hot spot's featured document, after the titles of an unfiltered FeaturedByHotSpot search. */
     data class FeaturedContentDocument(val item: HubItem.FeaturedDocumentItem) : HubItemView<HubItem.FeaturedDocumentItem>(10) {
         override val items: List<HubItem.FeaturedDocumentItem> get() = listOf(item)
+
+        override fun withUpdated(updated: HubItem<*>): FeaturedContentDocument =
+            if (updated is HubItem.FeaturedDocumentItem && item.sameId(updated)) copy(item = updated) else this
     }
 
     /** The Braze content cards shown as banners above the hub's titles. */
-    data class Banners(override val items: List<HubItem.BrazeBanner>) : HubItemView<HubItem.BrazeBanner>(8)
+    data class Banners(override val items: List<HubItem.BrazeBanner>) : HubItemView<HubItem.BrazeBanner>(8) {
+        override fun withUpdated(updated: HubItem<*>): Banners =
+            if (updated is HubItem.BrazeBanner) copy(items = items.withCell(updated)) else this
+    }
 
     class Loader : HubItemView<HubItem.Loader>(7) {
         override val items: List<HubItem.Loader> get() = listOf(HubItem.Loader)
